Every sync test checks a single pass on its own. Nothing shows what happens when the same account syncs again. A case the server lists a second time might be stored twice, or have its parties, hearings and appeals added again. A deletion the server keeps reporting might be applied or announced twice. A deletion of a case this device never held might touch other cases. The stop at an unknown court might behave differently the next time. Repeated syncs are the normal way the feature is used, so these tests should cover them.

Each test in this class builds a state, calls sync once or twice and checks the outcome of that one pass. The first test downloads the other device's case and checks it with local(other), its two parties, two hearings and one appeal. It does not check that the case exists exactly once. local() returns the first stored case whose getNumarUnicDosar matches, so a second copy would go unnoticed. The same blind spot covers mine, the case that is uploaded. Nothing confirms that the upload leaves the local store unchanged.

In practice the user syncs the same account many times. The server keeps listing the same cases from getListDosare and, probably, the same pending deletions. Every one of those later passes has to be a no-op for data already in place. No test shows that today. The second test only runs its second sync to switch deleteOnSync on. The third test's final sync hits the unknown court, and nothing checks what that pass stores or whether a further pass also stops cleanly.

I want one helper that counts stored cases by exact unique number. local() already walks cases.getAll() and compares getNumarUnicDosar with equals, so count(String) follows the same loop and the same assumption that the number is never null. Counting beats changing local() to fail on duplicates. Other tests rely on local() as a lookup, and a failure inside a lookup would say less than a plain assertEquals on a count.

For mine in the first test I take the count right after saveWithChildren and compare it after the sync. The file does not clear the case store between tests, and earlier runs may already have stored the same portal case. An absolute "1" could therefore depend on test order, while "unchanged by the sync" cannot. For other the count can be exact. The test deletes it by descriptor before the sync, so after the download it must be 1.

The main new case is a repeated download. It deletes the 4321/2/2024 case locally, registers it from the other device, runs a first sync with firstRun true and keeps the stored case. It then clears shown, calls mark() and syncs again. On the second pass the case must still be stored once, under the same id, still followed. It must still have two parties, two hearings and one appeal, the same numbers the first test checks. A sync that re-saves children on every pass would show three or four hearings here.

I also assert that the second pass requested getListDosare. Without that, a second sync that quietly skipped the list would pass the duplicate checks for the wrong reason. The wrong-password check in the second test treats getListDosare as the fetch that follows a successful login, so a normal pass with firstRun false probably makes that request too. firstRun must read "false" after both passes, and the stored user must stay the one used.

Clearing shown is needed because shown is a LinkedHashSet. It only records each text the first time it appears, so a message from the first pass cannot tell me anything about the second. Its comment says it holds the current test's messages. I widen that comment to say tests that check one sync alone clear it between syncs. The header comment gets a sentence on the repeated-sync checks.

In the second test, right after the deletion message is confirmed, I run a third sync with deletion still on. The server probably still holds the stergeDosare record for that account. Applying it a second time must not bring the case back, so local(gone) stays null. It must also not announce "Dosarul 567/299/2024/a1 a fost şters cu succes" again, which the cleared shown can now detect. The later wrong-password part calls mark() and looks for "Utilizator sau parola incorecta", the absence of getListDosare and the unchanged stored user, so the extra pass does not disturb it. deleteOnSync is still switched off at the end as before.

A separate test covers a server deletion of a case that is not stored here. It saves the 1234/3/2025 case, deletes 4321/2/2024 locally and registers 4321/2/2024 for deletion from the other device. It sets firstRun false and syncs with deleteOnSync true. Afterwards the absent case stays absent and the stored case's count is what it was before the sync. No deletion message appears for a case this device never had. I switch deleteOnSync back off in a finally block. If the sync itself fails, later tests still start with deletion off, which the existing test only does on its happy path.

For the third test the open question is what the stop at court 94 leaves behind. The device lacks that court, so the case sent as "12/94/2025:94" must not end up stored. Its stored form may or may not carry the ":94" suffix, so I check by prefix. A second helper fails if any stored case's number starts with "12/94/2025", and reports that number as the message. After that I sync once more. sync() itself asserts that the pass ends within its 1200 rounds of 25 ms and leaves the label on "gata" and the bar determinate. The same prefix check runs again, which pins down that the stop repeats cleanly instead of half-storing the case the second time.

Take an example. In the repeated-download test the first sync stores 4321/2/2024 with two hearings. Under the present tests a second sync that saved the hearings again would leave four hearings under that id, and nothing would fail. With the new lines, assertEquals(2, ...getByParent(again.getId()).size()) fails on that four. Likewise, a first test that stored a second copy of 4321/2/2024 passes today because local() returns the first match. Now count(other.getNumarUnicDosar()) gives 2 against the expected 1.

For the no-op deletion, suppose the stored count of 1234/3/2025 is 1 before the sync. If the deletion handling removed the wrong row, the count would drop to 0 and assertEquals(before, ...) would catch it. If it reported success for a case it never found, shown would hold the deletion text for 4321/2/2024 and the assertFalse would catch that.

Except shown.clear() and the two new helpers, everything the new lines call already appears in the file. That covers getAll, getNumarUnicDosar, getId, getListaParti, isUrmareste, getByParent on both child services, deleteByDescriptor, saveWithChildren, AppSettings getString/saveProperty, setDeleteOnSync on the utils settings, received(), mark() and the portal numbers and courts already used. No new import is needed. No existing assertion is loosened or dropped, and the protocol strings and settings keys stay as they are.

@@ -5,6 +5,8 @@
  * search results and saving or deleting them locally. otherDevice posts JSON for the same user
  * from a different device, so the server holds cases this device lacks. Checks read the recorded
  * requests, the local cases through CaseService and the stored user, pass and firstRun settings.
+ * Repeated syncs check that each case and its children stay stored once and that a deletion the
+ * server keeps reporting is not applied or announced twice.
  */
 package com.norbetro.dosarejuridice.controllers;
 
@@ -54,7 +56,8 @@
     private final JLabel label = new JLabel("gata");
     /**
      * JUnit 4 makes a new instance for each test method, so shown holds only the current test's
-     * messages, in the order first seen.
+     * messages, in the order first seen. Tests that check one sync alone clear it before that
+     * sync, since a text already seen in an earlier sync would not be recorded again.
      */
     private final Set<String> shown = new LinkedHashSet<>();
 
@@ -86,6 +89,25 @@
             }
         }
         return null;
+    }
+
+    /** How many stored cases carry exactly this unique case number. */
+    private int count(String number) {
+        int n = 0;
+        for (Object o : cases.getAll()) {
+            if (((Dosar) o).getNumarUnicDosar().equals(number)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails if any stored case's unique case number starts with the given prefix. */
+    private void assertNoneStored(String prefix) {
+        for (Object o : cases.getAll()) {
+            String number = ((Dosar) o).getNumarUnicDosar();
+            assertFalse(number, number.startsWith(prefix));
+        }
     }
 
     /** The user's other device: the case uploaded, or deleted there. */
@@ -135,6 +157,8 @@
         // from the other device, so the sync must download it.
         Dosar mine = portal("1234/3/2025", "TribunalulBUCURESTI");
         cases.saveWithChildren(mine);
+        // Taken after saving, so the check below does not depend on what earlier tests stored.
+        int mineBefore = count(mine.getNumarUnicDosar());
         Dosar other = portal("4321/2/2024", "CurteadeApelBUCURESTI");
         cases.deleteByDescriptor(other.getDescriereDosar(), other.getInstitutieCurentaId());
         otherDevice("dosar/sincronizareDosare", user, other.getNumarUnicDosar());
@@ -150,6 +174,9 @@
                 + mine.getNumarUnicDosar() + "\".*r=dosar/getListDosare .*<numarDosar>4321/2/2024</numarDosar>.*"));
         Dosar saved = local(other);
         assertNotNull(saved);
+        // Uploading leaves the local case as it was, and the download stores the other case once.
+        assertEquals(mineBefore, count(mine.getNumarUnicDosar()));
+        assertEquals(1, count(other.getNumarUnicDosar()));
         assertTrue(saved.isUrmareste());
         // The downloaded case brings its parties, hearings and appeals from the portal: 2, 2 and
         // 1.
@@ -179,6 +206,12 @@
         sync(user, PASS);
         assertNull(local(gone));
         assertTrue(shown.toString(), shown.contains("Dosarul 567/299/2024/a1 a fost \u015fters cu succes"));
+        // The server still reports the deletion; a further sync must neither bring the case back
+        // nor announce the deletion again.
+        shown.clear();
+        sync(user, PASS);
+        assertNull(local(gone));
+        assertFalse(shown.toString(), shown.contains("Dosarul 567/299/2024/a1 a fost \u015fters cu succes"));
 
         // A different stored user and firstRun true: a wrong password must stop before the case
         // list is fetched and leave the stored user unchanged.
@@ -213,5 +246,68 @@
         sync(user, PASS);
         // the list goes up at the next sync
         assertTrue(received(), received().contains("r=dosar/sincronizareDosare"));
+        // The case at the unknown court is not stored.
+        assertNoneStored("12/94/2025");
+        // Syncing again meets the same case; it must end the same way and still store nothing.
+        sync(user, PASS);
+        assertNoneStored("12/94/2025");
+    }
+
+    @Test
+    public void aRepeatedSyncStoresEachListedCaseAndItsChildrenOnlyOnce() throws Exception {
+        String user = "sync" + System.nanoTime();
+        // listed exists only on the other device, so the first sync downloads it and the second
+        // finds it already stored.
+        Dosar listed = portal("4321/2/2024", "CurteadeApelBUCURESTI");
+        cases.deleteByDescriptor(listed.getDescriereDosar(), listed.getInstitutieCurentaId());
+        otherDevice("dosar/sincronizareDosare", user, listed.getNumarUnicDosar());
+        new AppSettings().saveProperty("firstRun", true);
+        sync(user, PASS);
+        Dosar first = local(listed);
+        assertNotNull(first);
+        assertEquals(1, count(listed.getNumarUnicDosar()));
+        assertEquals("false", new AppSettings().getString("firstRun", null));
+
+        shown.clear();
+        mark();
+        sync(user, PASS);
+        // The second sync gets the same list but must neither store a copy of the case nor add its
+        // parties, hearings or appeals a second time.
+        assertTrue(received(), received().contains("r=dosar/getListDosare"));
+        assertEquals(1, count(listed.getNumarUnicDosar()));
+        Dosar again = local(listed);
+        assertEquals(first.getId(), again.getId());
+        assertTrue(again.isUrmareste());
+        assertEquals(2, again.getListaParti().size());
+        assertEquals(2, data.getHearingService().getByParent(again.getId()).size());
+        assertEquals(1, data.getCaleAtacService().getByParent(again.getId()).size());
+        AppSettings kept = new AppSettings();
+        assertEquals(user + false, kept.getString("user", null) + kept.getString("firstRun", null));
+    }
+
+    @Test
+    public void aServerDeleteOfACaseNotStoredHereLeavesTheOtherCasesAlone() throws Exception {
+        String user = "sync" + System.nanoTime();
+        // kept is stored here; absent is removed here and deleted on the other device as well.
+        Dosar kept = portal("1234/3/2025", "TribunalulBUCURESTI");
+        cases.saveWithChildren(kept);
+        Dosar absent = portal("4321/2/2024", "CurteadeApelBUCURESTI");
+        cases.deleteByDescriptor(absent.getDescriereDosar(), absent.getInstitutieCurentaId());
+        otherDevice("dosar/stergeDosare", user, absent.getNumarUnicDosar());
+        new AppSettings().saveProperty("firstRun", false);
+        int before = count(kept.getNumarUnicDosar());
+        com.norbetro.dosarejuridice.utils.AppSettings.getInstance().setDeleteOnSync(true);
+        try {
+            sync(user, PASS);
+        } finally {
+            // Deletion is switched off again even if the sync fails, so later tests start from
+            // that state.
+            com.norbetro.dosarejuridice.utils.AppSettings.getInstance().setDeleteOnSync(false);
+        }
+        assertNull(local(absent));
+        assertEquals(before, count(kept.getNumarUnicDosar()));
+        assertNotNull(local(kept));
+        // Nothing was deleted here, so no deletion may be announced.
+        assertFalse(shown.toString(), shown.contains("Dosarul 4321/2/2024 a fost \u015fters cu succes"));
     }
 }
